The three ads API calls in InHouseAd (the adsConfig load, the ad impression and the store impression) each spell out the whole request by hand. The controller, app id, app version, OS version and platform are repeated three times, and only the action differs. A version bump that misses one copy would make the app report different versions to the same controller, with nothing to flag it. We want these shared values stated once, so the three requests cannot drift apart. The requests sent, their caching and the public functions must stay exactly as they are.

loadInHouseAdList, recordAdImpression and recordStoreImpression each build a local requestDictionary from scratch. Every one of these maps has the controller "ads", an action, and a params map holding appId, appVersion, osVersion and platform. When I compare the three blocks, the only value that differs is the action: "adsConfig" in the load, "impression" in the ad record and "store" in the store record. Everything else is repeated word for word.

The repetition matters because one of the repeated values is bound to change. appVersion is the literal "7.03", and it stands in three separate functions. Whoever prepares the next release has to find and change all three. The compiler cannot help, since an outdated string is still a valid string. The two record functions also ignore the reply, so a wrong version in one of them gives no signal in the app at all.

A concrete case shows the risk. Suppose the version moves to "7.04" and the literal is updated in loadInHouseAdList and recordAdImpression but forgotten in recordStoreImpression. With the present code, the adsConfig and impression requests carry "7.04" in params while the store request still carries "7.03". The server then sees one installation reporting two versions to the same controller. With the version held in a single constant, the same bump is one changed literal, and all three requests carry "7.04".

So I want one place that knows what an ads request looks like. I introduce a private function in the companion object, adsRequestDictionary, which takes the action and returns the complete map. The action is its only parameter because it is the only thing that varies today. Parameters for the controller or for extra params would serve no current caller, and they would reopen the door to the differences I am trying to close.

The three fixed values in params become private constants at the top of the companion object: requestAppId, requestAppVersion and requestPlatform. They could stay as literals inside the builder, since they would appear only once there too. I still prefer constants at the top, because the version is the value a maintainer comes looking for at release time. The request prefix also keeps requestAppId apart from the appId property of an InHouseAd, which belongs to an ad entry and not to the request.

The OS version is different, because it comes from AppUtil.getOsVersion() and is not a literal. I leave that call inside the builder, so it still runs each time a request is built, exactly as it does now. Storing it in the companion object would probably give the same value on a real device. It would, however, move the call to class initialisation, and I have no reason to change when it runs.

A tempting shortcut is to keep the params map itself as one shared value in the companion object and reuse it in every request. I decide against that. The maps are mutable and are handed to CacheUtil and HttpApp, and whether either of them writes into the map still has to be checked. If one did, a shared map would carry that change into the next request. Building fresh maps on every call keeps the isolation that the present functions have.

The record functions share more than the map. Both pass their request to HttpApp.apiDictionaryRequest with an empty reply block. Once the map comes from the builder, their bodies would be identical except for the action string, so I move the sending into a second private function, recordAdsAction. The remark that the reply is ignored and that callers get no success or failure signal belongs there, because it then describes both requests. At present it stands only in recordAdImpression, although recordStoreImpression behaves the same way.

I keep loadInHouseAdList out of recordAdsAction. It goes through CacheUtil.cachedApiResponseProcess with two cache durations and a response block that turns "configs" into ads, so it has a real use for the reply. Forcing both paths through one sender would need optional cache arguments and an optional block, and that would be harder to read than the duplication it replaces. The load therefore shares only the builder, and its cache and response handling stay untouched.

The content and order of the maps need some care. The cache probably derives its key from the request, so a reordered or renamed entry could make existing cached responses unreachable after an update. The builder therefore lists controller, action and params in today's order, and inside params it lists appId, appVersion, osVersion and platform in today's order. mutableMapOf keeps insertion order, and so does the present code, which fills an empty mutable map entry by entry. Passing the pairs directly to mutableMapOf gives an equal map without the with block and its trailing this.

To check this with values, I take a device where AppUtil.getOsVersion() returns "14". Today recordStoreImpression() builds controller "ads", action "store", and params with the fixed app id, appVersion "7.03", osVersion "14" and platform "android". With the builder, recordAdsAction("store") passes a map with the same entries and values, in the same order. For loadInHouseAdList the result is the same except that the action is "adsConfig", and that map still reaches cachedApiResponseProcess together with the same two durations.

Callers should notice nothing. InHouseAdPageView calls recordStoreImpression and recordAdImpression without arguments and loads the ads with a trailing lambda, and all three signatures stay as they are. The new functions and constants are private, so they do not widen what the rest of the program can depend on. The static type of the request also remains MutableMap<String, Any>, so the calls into CacheUtil and HttpApp resolve as they do now.

The comment at the top of the file needs a small update. It says that the two record functions send the same parameter set with a different action and discard the reply. That stays true in effect, but it would no longer tell a reader where those things happen. I reword that sentence to name recordAdsAction as the place where the reply is discarded and adsRequestDictionary as the builder of all three requests.

A test should pin down the request for each of the three public functions. It should check that controller is "ads", that the action is "adsConfig", "impression" or "store" respectively, and that the three params maps are equal to each other. It should also check the key order, given the possible link to the cache key, and that two consecutive calls hand over separate map instances. Capturing the maps probably requires replacing HttpApp and CacheUtil in the test, because the functions call them directly. Without such a setup, comparing the outgoing requests by hand for the three actions covers the same ground.

@@ -3,7 +3,8 @@
  * ad-related API requests. loadInHouseAdList builds an "ads"/"adsConfig" request and passes it to
  * CacheUtil with two one-hour cache settings. It then turns the response's "configs" list into
  * InHouseAd objects through fromDictionaryList before calling the completion block. The two record
- * functions send the same parameter set with a different action and discard the reply.
+ * functions send theirs through recordAdsAction, which discards the reply. adsRequestDictionary
+ * builds all three requests, which differ only in their action.
  * toDictionary and fromDictionary use the same five keys, so a round trip keeps every field.
  */
 package com.alvelia.stock
@@ -32,6 +33,11 @@
     }
 
     companion object {
+        // Fixed values sent in the params of every ads request.
+        private const val requestAppId = "com.example.app"
+        private const val requestAppVersion = "7.03"
+        private const val requestPlatform = "android"
+
         /**
          * Each field is read with Util.dictionaryString under the same key toDictionary writes, so
          * what a missing or non-string value becomes depends on that helper.
@@ -59,24 +65,31 @@
             }
         }
 
+        /**
+         * Builds the complete request for one action of the "ads" controller. Only the action
+         * varies between requests. Both maps are created anew on each call, so no request shares
+         * mutable state with another.
+         */
+        private fun adsRequestDictionary (action : String) : MutableMap<String, Any> {
+            return mutableMapOf<String, Any>(
+                "controller" to "ads",
+                "action" to action,
+                "params" to mutableMapOf<String, Any>(
+                    "appId" to requestAppId,
+                    "appVersion" to requestAppVersion,
+                    "osVersion" to AppUtil.getOsVersion(),
+                    "platform" to requestPlatform
+                )
+            )
+        }
+
         fun loadInHouseAdList (completionBlock: (List<InHouseAd>) -> Unit) {
             // Two separate durations, one from each cache manager, travel with the request into
             // CacheUtil, which decides how each is used.
             val cacheMinutes = CacheManager.appCacheOneHour
             val sqliteCacheMinutes = SqliteCacheManager.appCacheOneHour
 
-            val requestDictionary = mutableMapOf<String, Any>(
-                "controller" to "ads",
-                "action" to "adsConfig",
-                "params" to with(mutableMapOf<String, Any>()) {
-                    this["appId"] = "com.example.app"
-                    this["appVersion"] = "7.03"
-                    this["osVersion"] = AppUtil.getOsVersion()
-                    this["platform"] = "android"
-
-                    this
-                }
-            )
+            val requestDictionary = adsRequestDictionary("adsConfig")
             // The list handed to completionBlock is built only from the response's "configs"
             // entry, one InHouseAd per map, in the same order.
             val responseBlock : (Map<String, Any>) -> Unit = { responseDictionary ->
@@ -89,38 +102,19 @@
         }
 
         fun recordAdImpression () {
-            val requestDictionary = mutableMapOf<String, Any>(
-                "controller" to "ads",
-                "action" to "impression",
-                "params" to with(mutableMapOf<String, Any>()) {
-                    this["appId"] = "com.example.app"
-                    this["appVersion"] = "7.03"
-                    this["osVersion"] = AppUtil.getOsVersion()
-                    this["platform"] = "android"
-
-                    this
-                }
-            )
-            // The reply is ignored, so callers get no success or failure signal from this request.
-            HttpApp.apiDictionaryRequest(requestDictionary) { _ ->
-
-            }
+            recordAdsAction("impression")
         }
 
         fun recordStoreImpression () {
-            val requestDictionary = mutableMapOf<String, Any>(
-                "controller" to "ads",
-                "action" to "store",
-                "params" to with(mutableMapOf<String, Any>()) {
-                    this["appId"] = "com.example.app"
-                    this["appVersion"] = "7.03"
-                    this["osVersion"] = AppUtil.getOsVersion()
-                    this["platform"] = "android"
+            recordAdsAction("store")
+        }
 
-                    this
-                }
-            )
-            HttpApp.apiDictionaryRequest(requestDictionary) { _ ->
+        /**
+         * Sends one ads request whose reply is ignored, so callers get no success or failure
+         * signal from it.
+         */
+        private fun recordAdsAction (action : String) {
+            HttpApp.apiDictionaryRequest(adsRequestDictionary(action)) { _ ->
 
             }
         }
